The payment utilities block always sends "open MCA" and "open hot package" requests to the home fragment of the running main activity. This happens whether the request comes from the list, the detail sheet or the full utilities dialog. The block can be bound with any activity. Hosted anywhere else, or before the home fragment exists, those taps do nothing. The host should be able to handle these two requests itself when it binds the block. Today's routing should stay as the fallback, so the existing binding call keeps behaving as it does now.

Today the holder creates three separate anonymous `TienIchApdater.IMcaCallback` objects. One goes to `UtilityBottomSheetDialogFragment.setData` in `showUtilityBottomSheet`. One goes to `MVUtilitiesFragment.setData` inside `showUtilitiesFragment`. The third goes directly to `handleSetUpRecyclerView.setUpView` in `setUpUtilitiesList`. All three have the same body. `goToMca` checks that `NMainActivity.getInstance()` and its `fragmentHome` are non-null and calls `moveToMca()`. `goToPackage` does the same and calls `openPackageHot()`. If either check fails, the request is dropped without any sign.

This hard-wiring is the gap. `bindData` accepts a plain `Activity`, and the rest of the holder casts that activity to the `BaseActivity` types, passes it on, or uses it for the progress dialog and the saved user's token, but never treats it as an `NMainActivity`. Nothing ties the block to `NMainActivity`, yet the two navigation requests can only ever reach that one activity's home fragment. A host that shows this block somewhere else has no way to learn that the user asked for MCA or for the hot package. The same is true of a host that wants different navigation. The three copies also make it easy for them to drift apart if one is ever edited.

I want the host to be able to pass its own callback when it binds the block, with the current routing kept as the fallback. The existing call site in the telecom adapter uses the three-argument `bindData(baseActivity, createdPaymentList, clickAllUtilities)`. It must keep compiling and keep today's behaviour, so I keep that signature. It now delegates to a new four-argument `bindData` that also takes a `TienIchApdater.IMcaCallback`, and it passes null. Passing null means "use the home-fragment routing". That makes the old call identical in effect to what it does today.

Inside the holder I collapse the three anonymous classes into one final field, `homeMcaCallback`. It has exactly the existing bodies, with the same null checks on `NMainActivity.getInstance()` and `fragmentHome`. Next to it sits a nullable `mcaCallback` field that `bindData` sets. A small private `getMcaCallback()` returns `mcaCallback` when it is non-null and `homeMcaCallback` otherwise. All three places that built their own anonymous callback now call `getMcaCallback()` instead.

I considered letting callers pass a callback through `setUpUtilitiesList` directly as a new parameter. That method's three-parameter shape is relied on elsewhere, through a dispatcher that calls it with a holder, a `HandleSetUpRecyclerView`, a list and an activity. I leave its signature alone and have it read the holder's choice through `getMcaCallback()`. A second option was to make the parameter of `bindData` an interface of my own. `TienIchApdater.IMcaCallback` is already the type every consumer here accepts, so reusing it means a host can hand over the same object it may already pass to these fragments elsewhere.

Timing matters because the work is split up. `bindData` stores the fields and then posts `setUpUtilitiesList` to `rv_list_utils`, so the list is built after `bindData` returns. `setUpUtilitiesList` reads `getMcaCallback()` when the posted runnable executes. The two sheets read it only when they are opened: `showUtilityBottomSheet` on an extension tap, and `showUtilitiesFragment` when the presenter listener fires. In both cases the value seen is the one stored by the most recent `bindData` on this holder. For a recycled view holder that is the right answer, because an older bind's callback should not survive a rebind.

The order of assignments in `bindData` is deliberate. Both `this.activity` and `this.mcaCallback` are set before the post and before the see-all listener is wired. Nothing the posted runnable or a later tap does can observe a half-bound holder. The see-all link still calls `clickAllUtilities.clickAllUtilities()` on each tap, and a fresh `HandleSetUpRecyclerView` is still created per bind. Both stay as they are.

The anonymous class inside `showUtilitiesFragment` is nested in the `TienIchApdater.IOnclickUntil` implementation. There I call `BlockUtilsPaymentVH.this.getMcaCallback()` explicitly, in the same way that block already passes `BlockUtilsPaymentVH.this` as the last argument. That keeps the reference unambiguous even if the interface ever gained a method with a similar name. In the outer methods `getMcaCallback()` is unqualified, and `showUtilityBottomSheet` keeps passing `this` as its final argument.

The scope is deliberately narrow. `onclickUntil` still forwards the action key to `NMainActivity.getInstance().fragmentHome.setActionTienIch(s)`, because that is not part of `IMcaCallback`. Widening the option to cover it would mean inventing a new callback contract. The presenter paths, `callApiMerchant` and the empty transaction and list callbacks are untouched.

Example one: the adapter binds as it does now with `bindData(baseActivity, list, clickAll)`. `mcaCallback` becomes null and `getMcaCallback()` returns `homeMcaCallback`. Say the user opens the detail sheet and taps the MCA action, while `NMainActivity.getInstance()` is non-null and has a `fragmentHome`. Then `moveToMca()` is called, exactly as it is today. If `NMainActivity.getInstance()` is null, nothing happens, again as today.

Example two: a host binds with `bindData(activity, list, clickAll, hostCallback)`. The posted `setUpUtilitiesList` passes `hostCallback` to `setUpView`. A tap that opens the full utilities dialog passes `hostCallback` to `MVUtilitiesFragment.setData`. An extension tap passes it to `UtilityBottomSheetDialogFragment.setData`. A request for the hot package from any of them now reaches `hostCallback.goToPackage()`. Under the present code it would have gone to `fragmentHome.openPackageHot()` or been dropped when there is no main activity. If the same holder is later rebound with null, later list builds and sheet openings fall back to the home routing.

Some things to note and test. A sheet that is already open keeps the callback it was given when it opened, since the fragments receive the object and not the holder's field. That is expected. There is no ambiguity between the two overloads, because they differ in arity. The cast of `activity` to `BaseActivity` in both `show` calls is unchanged, so the `ClassCastException` comment on `showUtilityBottomSheet` stays true.

I mend the comments that the change would make false. The javadoc on `showUtilityBottomSheet` said its `IMcaCallback` forwards to the home fragment. It now says the callback comes from `getMcaCallback()`. The `setUpUtilitiesList` javadoc gets the same wording. The `bindData` javadoc describes the default routing, and the new overload documents that null restores it. The old routing description moves onto the `homeMcaCallback` field, where that code now lives.

A test should pin down three things. With the three-argument `bindData`, `getMcaCallback()` yields the home-routing callback. With a non-null fourth argument, the very same instance reaches `setUpView` when the posted runnable runs, and reaches both fragment `setData` calls when they fire. Rebinding with null switches later uses back to the home routing. It should also check that `homeMcaCallback` with no main activity does nothing and does not throw.

@@ -47,30 +47,44 @@
     private Activity activity;
 
     /**
-     * Opens the detail sheet for one feature. Its IMcaCallback forwards goToMca and goToPackage to
-     * the home fragment of the running NMainActivity and does nothing when either is null. This
-     * holder is passed as the final callback argument.
+     * Routes MCA and hot package requests to the home fragment of the running NMainActivity and
+     * does nothing when either is null. Used whenever bindData got no callback of its own.
+     */
+    private final TienIchApdater.IMcaCallback homeMcaCallback = new TienIchApdater.IMcaCallback() {
+        @Override
+        public void goToMca() {
+            if (NMainActivity.getInstance() != null && NMainActivity.getInstance().fragmentHome != null) {
+                NMainActivity.getInstance().fragmentHome.moveToMca();
+            }
+        }
+
+        @Override
+        public void goToPackage() {
+            if (NMainActivity.getInstance() != null && NMainActivity.getInstance().fragmentHome != null) {
+                NMainActivity.getInstance().fragmentHome.openPackageHot();
+            }
+        }
+    };
+
+    /**
+     * Optional callback set by bindData. When null, homeMcaCallback handles the requests.
+     */
+    private TienIchApdater.IMcaCallback mcaCallback;
+
+    private TienIchApdater.IMcaCallback getMcaCallback() {
+        return mcaCallback != null ? mcaCallback : homeMcaCallback;
+    }
+
+    /**
+     * Opens the detail sheet for one feature. Its goToMca and goToPackage requests go to the
+     * callback returned by getMcaCallback. This holder is passed as the final callback argument.
      */
     private void showUtilityBottomSheet(Activity activity, GetKeywordHotResult.Feature feature) {
         UtilityBottomSheetDialogFragment utilityBottomSheetDialogFragment = UtilityBottomSheetDialogFragment.newInstance().setData(
                 feature,
                 activity,
                 (com.sellania.myviettel.activity.BaseActivity) activity,
-                new TienIchApdater.IMcaCallback() {
-                    @Override
-                    public void goToMca() {
-                        if (NMainActivity.getInstance() != null && NMainActivity.getInstance().fragmentHome != null) {
-                            NMainActivity.getInstance().fragmentHome.moveToMca();
-                        }
-                    }
-
-                    @Override
-                    public void goToPackage() {
-                        if (NMainActivity.getInstance() != null && NMainActivity.getInstance().fragmentHome != null) {
-                            NMainActivity.getInstance().fragmentHome.openPackageHot();
-                        }
-                    }
-                }, this);
+                getMcaCallback(), this);
         // The activity is cast to the fragment-capable BaseActivity to reach its support fragment
         // manager, so an activity of any other type throws ClassCastException here.
         utilityBottomSheetDialogFragment.show(((BaseActivity) activity).getSupportFragmentManager(), "UtilityBottomSheetDialogFragment");
@@ -78,8 +92,8 @@
 
     /**
      * Builds the list under the key "thanh_toan_cuoc" with a horizontal layout created with the
-     * argument 4. It supplies item-tap callbacks, an IMcaCallback and this holder as the last
-     * argument.
+     * argument 4. It supplies item-tap callbacks, the IMcaCallback returned by getMcaCallback and
+     * this holder as the last argument.
      */
     private void setUpUtilitiesList(HandleSetUpRecyclerView handleSetUpRecyclerView, ArrayList<GetKeywordHotResult.Feature> listTienIch, Activity activity) {
         // LinearLayoutHorizontal is an inner class, so it needs an enclosing instance; a separate
@@ -105,42 +119,15 @@
             }
 
             private void showUtilitiesFragment(Activity activity, ArrayList<GetKeywordHotResult.Feature> listFeatures) {
-                MVUtilitiesFragment utilitiesFragment = MVUtilitiesFragment.newInstance().setData(listFeatures, Realm.getApplicationContext(), (com.sellania.myviettel.activity.BaseActivity) activity, new TienIchApdater.IMcaCallback() {
-                    @Override
-                    public void goToMca() {
-                        if (NMainActivity.getInstance() != null && NMainActivity.getInstance().fragmentHome != null) {
-                            NMainActivity.getInstance().fragmentHome.moveToMca();
-                        }
-                    }
-
-                    @Override
-                    public void goToPackage() {
-                        if (NMainActivity.getInstance() != null && NMainActivity.getInstance().fragmentHome != null) {
-                            NMainActivity.getInstance().fragmentHome.openPackageHot();
-                        }
-                    }
-                }, BlockUtilsPaymentVH.this);
+                MVUtilitiesFragment utilitiesFragment = MVUtilitiesFragment.newInstance().setData(listFeatures, Realm.getApplicationContext(), (com.sellania.myviettel.activity.BaseActivity) activity,
+                        BlockUtilsPaymentVH.this.getMcaCallback(), BlockUtilsPaymentVH.this);
                 // Shows the dialog only when it is neither visible nor already added to a fragment
                 // manager.
                 if (!utilitiesFragment.isVisible() & !utilitiesFragment.isAdded()) {
                     utilitiesFragment.show(((BaseActivity) activity).getSupportFragmentManager(), "UtilitiesFragment");
                 }
             }
-        }, (com.sellania.myviettel.activity.BaseActivity) activity, new TienIchApdater.IMcaCallback() {
-            @Override
-            public void goToMca() {
-                if (NMainActivity.getInstance() != null && NMainActivity.getInstance().fragmentHome != null) {
-                    NMainActivity.getInstance().fragmentHome.moveToMca();
-                }
-            }
-
-            @Override
-            public void goToPackage() {
-                if (NMainActivity.getInstance() != null && NMainActivity.getInstance().fragmentHome != null) {
-                    NMainActivity.getInstance().fragmentHome.openPackageHot();
-                }
-            }
-        }, BlockUtilsPaymentVH.this);
+        }, (com.sellania.myviettel.activity.BaseActivity) activity, getMcaCallback(), BlockUtilsPaymentVH.this);
         // After setUpView the helper holds the adapter it built. Extension taps on that adapter
         // open the detail sheet for the tapped feature.
         if (handleSetUpRecyclerView.getAdapter() != null ) {
@@ -195,11 +182,24 @@
     /**
      * Stores the activity first so callApiMerchant can use it later. List setup is then posted to
      * the list view's queue, so it runs after this call returns. A fresh HandleSetUpRecyclerView
-     * is made on every bind, and the see-all link calls the given callback on each tap.
+     * is made on every bind, and the see-all link calls the given callback on each tap. MCA and
+     * hot package requests go to the home fragment of the running NMainActivity.
      */
     public void bindData(Activity activity, ArrayList<GetKeywordHotResult.Feature> listTienIch,
                          CallbackTienIch.IClickAllUtilities clickAllUtilities) {
+        bindData(activity, listTienIch, clickAllUtilities, null);
+    }
+
+    /**
+     * Same as the three-argument bindData, but MCA and hot package requests from the list, the
+     * detail sheet and the full utilities dialog go to mcaCallback. Passing null keeps the home
+     * fragment routing. The callback is stored before list setup is posted.
+     */
+    public void bindData(Activity activity, ArrayList<GetKeywordHotResult.Feature> listTienIch,
+                         CallbackTienIch.IClickAllUtilities clickAllUtilities,
+                         TienIchApdater.IMcaCallback mcaCallback) {
         this.activity = activity;
+        this.mcaCallback = mcaCallback;
         HandleSetUpRecyclerView handleSetUpRecyclerView = new HandleSetUpRecyclerView();
         rv_list_utils.post(() -> {
             setUpUtilitiesList(handleSetUpRecyclerView, listTienIch, activity);
